The permission manager test plays out a single outcome: the camera is held beforehand, the microphone is granted and contacts are refused. Nothing checks a user who refuses everything or one who allows everything, so a manager that gives up after certain refusals, or mixes up its two lists when one is empty, could pass. Please cover both of those outcomes, starting with none of the three permissions held. Each should confirm which permissions are asked for and that exactly one report comes back with the right contents. The existing mixed case must keep all its checks.

The permission test builds an activity, grants the camera permission in advance, hands the manager three permissions and answers its requests. The answer is fixed inside the loop: a permission is granted only when it equals RECORD_AUDIO, and anything else gets -1. At the end the test expects RECORD_AUDIO and READ_CONTACTS to have been asked for, and one report with CAMERA and RECORD_AUDIO granted and READ_CONTACTS denied. That is one path through a component whose whole purpose is to collect varying answers.

What goes unchecked is the shape of the result at its extremes. In the mixed case both lists are non-empty, so nothing shows what arrives when one of them has no entries. The denied list also never holds more than one name. A manager that kept only the latest refusal instead of accumulating them would produce the same report as a correct one here.

Early stopping is a second blind spot. With a single refusal, a manager that quits on a refusal is caught only if that refusal happens to come before the other request. The test compares what was asked as a set, so it deliberately makes no claim about order. If READ_CONTACTS comes last, quitting on it looks exactly like finishing. Refusing all three removes that dependence on order, because whichever permission is refused first, two others still have to be asked for.

The obstacle to adding these cases is that the starting grants and the user's answers are both written into the test body. Copying the body twice would work, but the loop has delicate parts, notably the step that ends the pending request before the manager hears the answer, and three copies could drift apart. I prefer to keep one copy of that sequence and give it two inputs: the permissions held beforehand and the ones the user accepts. It hands back what was asked and what was reported, and each test states its own expectations.

I also consider computing the expected lists from those two inputs inside the shared code. That would shorten the tests, but it would restate the manager's logic in the test and make a failure harder to read. Literal expectations beside each scenario are clearer, and they leave the mixed case with the same two comparisons it has now, against the same values.

Sorting needs one adjustment. Today the granted names are sorted before they are recorded, while the denied names are stored as they arrive, which is harmless with a single denial. With three denials the arrival order would matter, and I do not want to pin an order that the mixed test leaves open. Sorting both lists makes the comparison independent of it. A one-element list is unchanged by sorting, so the mixed expectation is unaffected.

Take the refuse-everything input, with nothing held and nothing accepted. Under the present lines it cannot be expressed: CAMERA is always granted first and RECORD_AUDIO is always answered with 0, so the report can only be CAMERA and RECORD_AUDIO against READ_CONTACTS. With the new inputs every request is answered with -1. The test expects all three to be asked for and one report pairing an empty granted list with CAMERA, READ_CONTACTS and RECORD_AUDIO, in that sorted order.

The allow-everything input is the mirror image. Nothing is held, all three names are accepted, and each request gets 0. The expected report has the three names in the granted list and nothing denied. Here CAMERA reaches the granted list through an answer, whereas in the mixed case it gets there because it was held from the start. Both routes are then covered, and a manager that counted only one of them would fail one of the tests.

Starting with nothing held means passing no names to the call that grants permissions up front, which should simply grant none. I leave out the situation where all three are already held. There would be no request to answer, and whether the manager reports immediately in that case, and what a second call to it then does, depends on its own code and still has to be checked. The two new outcomes rest on the same request and answer sequence the mixed case already uses, so they should need nothing new from the manager.

The comments need care as well. The remark that only RECORD_AUDIO is answered with 0 becomes untrue once the answers vary, so it has to describe the accepted set instead. The note about sorting should cover both lists, and the introduction at the top of the file should say that the single report holds whatever the user answers. All of this concerns test code only, and the manager itself is left alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the container activity hosting app and SDK screens, of the permission
- * manager asking one permission at a time and reporting once, and of the QR analyzer feeding a
- * scanner view's listener. Each step that changes fragments is followed by idle(), which runs the
- * main looper's queued work before the asserts.
+ * manager asking one permission at a time and reporting once whatever the user answers, and of
+ * the QR analyzer feeding a scanner view's listener. Each step that changes fragments is followed
+ * by idle(), which runs the main looper's queued work before the asserts.
  */
 package com.ts.sharedui
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The permissions asked for in one round, and the granted and denied names of each report. */
+private class PermissionRound(val asked: List<String>, val reports: List<Pair<List<String>, List<String>>>)
 
 /** The container activity, the permission manager, the QR scanner. */
 @RunWith(RobolectricTestRunner::class)
@@ -94,13 +97,44 @@
 
     @Test
     fun permissionManagerAsksOneAtATime() {
+        // Camera is granted beforehand, so it must never be asked.
+        val round = permissionRound(held = setOf(Manifest.permission.CAMERA), accepted = setOf(Manifest.permission.RECORD_AUDIO))
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), round.asked.toSet())
+        // Exactly one report: CAMERA and RECORD_AUDIO granted, READ_CONTACTS denied.
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) to listOf(Manifest.permission.READ_CONTACTS)),
+            round.reports)
+    }
+
+    @Test
+    fun permissionManagerReportsEveryRefusal() {
+        val every = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+        val round = permissionRound(held = emptySet(), accepted = emptySet())
+        // A refusal does not end the round: the other permissions are still asked.
+        assertEquals(every.toSet(), round.asked.toSet())
+        assertEquals(listOf(emptyList<String>() to every), round.reports)
+    }
+
+    @Test
+    fun permissionManagerReportsEveryGrant() {
+        val every = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+        val round = permissionRound(held = emptySet(), accepted = every.toSet())
+        // Nothing is held beforehand, so CAMERA is asked like the others.
+        assertEquals(every.toSet(), round.asked.toSet())
+        assertEquals(listOf(every to emptyList<String>()), round.reports)
+    }
+
+    /**
+     * Has a manager request CAMERA, RECORD_AUDIO and READ_CONTACTS and answers it until it reports.
+     * The permissions in [held] are granted beforehand; of those asked, the user allows only the
+     * ones in [accepted].
+     */
+    private fun permissionRound(held: Set<String>, accepted: Set<String>): PermissionRound {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Camera is granted beforehand, so it must never be asked.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.application).grantPermissions(*held.toTypedArray())
         val reports = mutableListOf<Pair<List<String>, List<String>>>()
-        // Granted names are sorted so the report compares in a fixed order.
+        // Granted and denied names are sorted so the report compares in a fixed order.
         val manager = DefaultUIPermissionManager(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_CONTACTS)) { granted, denied -> reports += granted.sorted() to denied }
+            Manifest.permission.READ_CONTACTS)) { granted, denied -> reports += granted.sorted() to denied.sorted() }
 
         val asked = mutableListOf<String>()
         manager.requestPermissions()
@@ -117,13 +151,11 @@
             assertSame(request, shadowOf(activity).lastRequestedPermission)
             // the system's answer ends the pending request before the manager hears of it
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, Intent())
-            val granted = permission == Manifest.permission.RECORD_AUDIO
-            // Only RECORD_AUDIO is answered with 0, granted; READ_CONTACTS gets -1, denied.
+            val granted = permission in accepted
+            // A permission in accepted is answered with 0, granted; any other gets -1, denied.
             manager.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(if (granted) 0 else -1))
         }
-        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), asked.toSet())
-        // Exactly one report: CAMERA and RECORD_AUDIO granted, READ_CONTACTS denied.
-        assertEquals(listOf(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) to listOf(Manifest.permission.READ_CONTACTS)), reports)
+        return PermissionRound(asked, reports)
     }
 
     @Test
